The notification service repeats itself in several places, which makes each message path harder to follow and easy to change unevenly. The start and stop cases for a group call differ only in the stored flag and the id offset, yet the update and notify steps are written out twice. The body-decoding step sits inline in the notification builder, the random-id expression appears twice, and every payload field is fetched through a fresh `getData()` call. I want each of these steps written once, with notifications, ids, stored preferences and group call updates all staying exactly as they are today.

The service has three jobs. It decodes a message body. It turns an incoming message into a notification. For key "1" it updates the stored group call before notifying. Each job is written in a way that repeats itself, and that is what makes the class harder to read and change than its behaviour needs.

The clearest case is in `notifyGroupCall`. Once `groupCall` is found, the code branches on `isStarted.equalsIgnoreCase("1")`. Each branch sets `groupCall.isStarted`, calls `databaseHelper.open()`, `updateGroupCall(groupCall)` and `close()`, checks `AppUtils.shouldShowNotifications()`, and calls `showNotification` with `Integer.parseInt(groupCall.groupId)` plus an offset. The two branches differ in only two values: the flag, which is "1" or "0", and the offset, which is 1 or 2. Because the database calls and the notify call are written out twice, a change to one branch can easily miss the other. The stop branch already differs in stray blank lines and carries none of the explanatory comment.

I want to compute the distinction once, as a boolean `started` taken from the same `isStarted.equalsIgnoreCase("1")` test. The flag becomes `started ? "1" : "0"` and the offset becomes `started ? 1 : 2`. Then the open, update, close, visibility check and notify sequence is written a single time. The comment about the id scheme moves onto that single call, and it stays true: a start for group "40" posts id 41 and a stop posts id 42.

The order of effects has to survive this. Today the flag is set and the record is written before `shouldShowNotifications()` is consulted, and `Integer.parseInt(groupCall.groupId)` only runs inside that check. So a non-numeric group id still updates the record and then throws. The exception is caught by the surrounding `catch (Exception e)` and the notification is dropped. The merged block keeps exactly that order. It also keeps the double `databaseHelper.open()`, once before `getGroupCall` and once before the update. That is odd, but the refactor should not change it.

A null `isStarted` is the other edge to keep. Today `isStarted.equalsIgnoreCase("1")` throws a NullPointerException before anything is written, and the catch swallows it. With the boolean computed by that same expression at the top of the block, a null `isStarted` still throws before the flag is touched. So nothing is stored and nothing is shown, as now. I considered `"1".equalsIgnoreCase(isStarted)` to avoid the NPE, but that would turn a silently dropped message into a "stopped" update. That is a behaviour change this task does not ask for.

The second piece of duplication is the random id. `(int)(Math.random()*Integer.MAX_VALUE)` appears in the notification-only branch of `onMessageReceived` and in the non-"1" branch of `notifyGroupCall`. Only the first copy carries the comment explaining the range. I want a small private helper that returns that expression, with the comment attached to it, and both call sites using it. The range stays the same: 0 up to `Integer.MAX_VALUE` minus one.

Third, `showNotification` starts with about twenty lines of escaping and URL decoding before it gets to building anything. That logic is self-contained. It protects literal '%' and '+' by swapping them for placeholder tags, URL-decodes, and then swaps the tags back. It reads better as a private method that takes the raw body and returns the decoded one, leaving `showNotification` to deal with the intent, the pending intent and the builder.

The tricky part is matching the current failure behaviour exactly. Today `decodedMessageBody` starts as `messageBody` and is reassigned step by step inside the try. If something throws, the catch prints the stack trace and whatever value was reached is used. For a null body, `messageBody.length()` throws before any reassignment, so the decoded text is null. The helper therefore keeps the same local, the same try and catch, and returns the local after the catch. That preserves both the normal result and the partial-result behaviour.

A worked example for the decoder: the body "50%+off" becomes "50<percentage><plus>off" and passes through `URLDecoder.decode` unchanged. The two `replaceAll` calls give back "50%+off", under both the present lines and the new ones. For a body of null, both versions hand null to `bigText`, and `setContentText` still receives the raw `messageBody`. The comment saying the collapsed text uses the raw body while the expanded style uses the decoded text remains accurate.

Fourth, `onMessageReceived` calls `remoteMessage.getData()` eleven times: in the size check, in the log line, three times for the preference writes and six times in the `notifyGroupCall` argument list. That long argument line is very hard to scan. I want to take the map once into a local `Map<String, String> data` and read every field from it. This needs a `java.util.Map` import. The keys, the preference names, the use of `commit()` and the argument order all stay the same. "grpName" still fills the first parameter and "message" still fills `message2`. Missing keys still give null, because it is the same map lookup.

In the same method, the notification-only branch calls `remoteMessage.getNotification()` three times: once in the null check, once for the log and once for the body. I will hold it in a local `RemoteMessage.Notification notification` and use that. The condition and the body passed on are unchanged. The branch then uses the new random-id helper in place of the inline expression, and the comment about the id range moves to the helper.

Nothing visible to other code changes. `showNotification` keeps its signature and stays private. `notifyGroupCall` keeps its package-private signature and parameter order. `onMessageReceived` is still the override. The new helpers are private. The extras on the launch intent, the request-code scheme, the channel and the notification ids all come out the same.

What a test should pin down is the observable contract. For key "1" with group "40" and isStarted "1", the stored call should get isStarted "1" and notification id 41 should be posted. With isStarted "0" or "yes", it should get "0" and id 42. With isStarted null, nothing should be updated or posted. With groupId "abc", the record should be updated but no notification posted. For other keys, a random non-negative id should be used with null isStarted and batchId extras. On the decoding side, "50%+off" should round-trip, and "a%20b" should also stay "a%20b", because the '%' is protected.

@@ -29,6 +29,7 @@
 import com.zentador.grptalk.utils.AppUtils;
 
 import java.net.URLDecoder;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -39,30 +40,7 @@
      */
     private void showNotification(String messageBody, int notificationId, String grpId, String key, String isStarted, String batchId) {
         NotificationCompat.BigTextStyle styl=new NotificationCompat.BigTextStyle();
-        String decodedMessageBody = messageBody;
-        try {
-            // Protect literal '%' and '+' from being consumed by URL decoding
-            StringBuffer stringBuffer = new StringBuffer();
-            int index = 0;
-            int length = messageBody.length();
-            // Example: the body "50%+off" becomes "50<percentage><plus>off", which URL decoding
-            // leaves unchanged, and the two replaceAll calls then give back "50%+off".
-            for (index = 0; index < length; index++) {
-                char codepoint = messageBody.charAt(index);
-                if (codepoint == '%')
-                    stringBuffer.append("<percentage>");
-                else if (codepoint == '+')
-                    stringBuffer.append("<plus>");
-                else
-                    stringBuffer.append(codepoint);
-            }
-            decodedMessageBody = stringBuffer.toString();
-            decodedMessageBody = URLDecoder.decode(decodedMessageBody, "utf-8");
-            decodedMessageBody = decodedMessageBody.replaceAll("<percentage>", "%");
-            decodedMessageBody = decodedMessageBody.replaceAll("<plus>", "+");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String decodedMessageBody = decodeMessageBody(messageBody);
         styl.setBigContentTitle("grpTalk").bigText(decodedMessageBody);
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("grpId", grpId);
@@ -97,32 +75,71 @@
         notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * URL-decodes the body while keeping literal '%' and '+' characters. If anything fails, the
+     * value reached so far is returned, so a null body gives null.
+     */
+    private String decodeMessageBody(String messageBody) {
+        String decodedMessageBody = messageBody;
+        try {
+            // Protect literal '%' and '+' from being consumed by URL decoding
+            StringBuffer stringBuffer = new StringBuffer();
+            int length = messageBody.length();
+            // Example: the body "50%+off" becomes "50<percentage><plus>off", which URL decoding
+            // leaves unchanged, and the two replaceAll calls then give back "50%+off".
+            for (int index = 0; index < length; index++) {
+                char codepoint = messageBody.charAt(index);
+                if (codepoint == '%')
+                    stringBuffer.append("<percentage>");
+                else if (codepoint == '+')
+                    stringBuffer.append("<plus>");
+                else
+                    stringBuffer.append(codepoint);
+            }
+            decodedMessageBody = stringBuffer.toString();
+            decodedMessageBody = URLDecoder.decode(decodedMessageBody, "utf-8");
+            decodedMessageBody = decodedMessageBody.replaceAll("<percentage>", "%");
+            decodedMessageBody = decodedMessageBody.replaceAll("<plus>", "+");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return decodedMessageBody;
+    }
+
+    /**
+     * Math.random() times Integer.MAX_VALUE gives an id from 0 up to MAX_VALUE minus one, so
+     * separate plain notifications seldom replace each other.
+     */
+    private int randomNotificationId() {
+        return (int)(Math.random()*Integer.MAX_VALUE);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
         // Data payloads take priority: when getData() is non-empty, any notification part of the
         // same message is ignored here.
-        if (remoteMessage.getData().size() > 0) {
-            Log.e("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.e("MyFirebaseMsgService", "Message data payload: " + data);
 
             // A missing key gives a null value. commit() writes synchronously, so the host and
             // call names are stored before the notification that opens HomeActivity is posted.
             SharedPreferences.Editor editor= PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-            editor.putString("grpCallName",remoteMessage.getData().get("grpCallName"));
-            editor.putString("HostProfilePic",remoteMessage.getData().get("HostProfilePic"));
-            editor.putString("HostName",remoteMessage.getData().get("HostName"));
+            editor.putString("grpCallName",data.get("grpCallName"));
+            editor.putString("HostProfilePic",data.get("HostProfilePic"));
+            editor.putString("HostName",data.get("HostName"));
             editor.commit();
 
             // The payload's grpName fills notifyGroupCall's first parameter, and its message field
             // fills message2, which is the text that is shown.
-            notifyGroupCall(remoteMessage.getData().get("grpName"),remoteMessage.getData().get("message"),remoteMessage.getData().get("grpId"),remoteMessage.getData().get("key"),remoteMessage.getData().get("isStarted"),remoteMessage.getData().get("batchId"));
+            notifyGroupCall(data.get("grpName"),data.get("message"),data.get("grpId"),data.get("key"),data.get("isStarted"),data.get("batchId"));
         }
         else {
-        if (remoteMessage.getNotification() != null) {
-            Log.e("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // Math.random() times Integer.MAX_VALUE gives an id from 0 up to MAX_VALUE minus one,
-            // so separate plain notifications seldom replace each other.
-            showNotification(remoteMessage.getNotification().getBody(),(int)(Math.random()*Integer.MAX_VALUE),null,null,null,null);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.e("MyFirebaseMsgService", "Message Notification Body: " + notification.getBody());
+            showNotification(notification.getBody(),randomNotificationId(),null,null,null,null);
         }
 
         }
@@ -147,29 +164,16 @@
                 if (groupCall!=null){
                     // isStarted "1" (in any case) marks the call started, and any other value
                     // marks it stopped. Either way the local record is written before notifying.
-                    if (isStarted.equalsIgnoreCase("1")){
-                        groupCall.isStarted="1";
-                        databaseHelper.open();
-                        databaseHelper.updateGroupCall(groupCall);
-                        databaseHelper.close();
-                        if (AppUtils.shouldShowNotifications()) {
-                            // The id is groupId plus 1 for a start and plus 2 for a stop. For
-                            // group "40" a start posts id 41 and a stop posts id 42, and a repeat
-                            // of the same event replaces its earlier notification.
-                            showNotification(message2,Integer.parseInt(groupCall.groupId)+1,gcId,key,isStarted,batchId);
-                        }
-                    }
-                    else {
-                        groupCall.isStarted="0";
-                        databaseHelper.open();
-                        databaseHelper.updateGroupCall(groupCall);
-                        databaseHelper.close();
-                        if (AppUtils.shouldShowNotifications()) {
-                            showNotification(message2,Integer.parseInt(groupCall.groupId)+2,gcId,key,isStarted,batchId);
-
-                        }
-
-
+                    boolean started = isStarted.equalsIgnoreCase("1");
+                    groupCall.isStarted = started ? "1" : "0";
+                    databaseHelper.open();
+                    databaseHelper.updateGroupCall(groupCall);
+                    databaseHelper.close();
+                    if (AppUtils.shouldShowNotifications()) {
+                        // The id is groupId plus 1 for a start and plus 2 for a stop. For
+                        // group "40" a start posts id 41 and a stop posts id 42, and a repeat
+                        // of the same event replaces its earlier notification.
+                        showNotification(message2,Integer.parseInt(groupCall.groupId)+(started ? 1 : 2),gcId,key,isStarted,batchId);
                     }
                 }
             }
@@ -178,7 +182,7 @@
             }
         }
         else {
-            showNotification(message2,(int)(Math.random()*Integer.MAX_VALUE),gcId,key,null,null);
+            showNotification(message2,randomNotificationId(),gcId,key,null,null);
         }
 
     }
